All four calls in HistoryViewmodel can tell the screen something untrue. When the view model is cleared while a request is running, the cancelled request is still reported to the status callback as 400. When the callback itself throws an exception while handling 200, it is called a second time with 400, although the server accepted the request. Each call should report at most one status, which reflects only the response. Nothing should be reported after clearing, and an exception thrown by the callback should surface instead of being swallowed. Other results should stay as they are.

All four methods of HistoryViewmodel have the same shape today. They launch a coroutine on viewModelScope, open a try block, call historyRepo, post the body if the response is successful, and call status with 200 or 400. A catch for Exception closes the block, prints the stack trace and calls status(400). That catch is meant for failed requests, but it also covers two other situations that are not failed requests.

The first situation is cancellation. viewModelScope is cancelled when the view model is cleared, for example when the user leaves the screen for good. If the repository call is suspended at that moment, which is the likely case for a network call, it resumes with a CancellationException. That type is a subclass of Exception, so the catch block takes it, prints a stack trace and calls status(400). The callback belongs to a screen that is going away, and it hears that a request failed when it was only abandoned.

The second situation is an exception from the callback. status(200) is called inside the try block, so anything of type Exception that the callback throws lands in the same catch. The callback is then called again with 400, and the original exception goes no further than a printed stack trace. For a submit this is the worse mistake: the answers are already accepted by the server, yet the last code the screen receives says they are not, which invites the user to send them again.

A concrete example is getMedicalHistory(5, 3, 42, 1) with a successful response that has a body, and a callback that throws IllegalStateException when it receives 200. Under the present lines the callback gets 200, throws, and then gets 400. Because this method calls status(200) before it looks at the body, _medicalHistory is never updated either. Under the new lines the body is posted first, the callback gets 200 once, and the IllegalStateException leaves the coroutine as an uncaught exception.

A second example is submitObstetricHistory whose view model is cleared while addObstetricHistoryData is suspended. Today the catch block receives the CancellationException and calls status(400). Under the new lines the same exception reaches a check of the coroutine's own state, that check throws because the job is cancelled, and the coroutine ends without calling status at all.

The cure for both is to separate working out the code from reporting it. I put the first part in a private suspend function, requestStatus, which runs a request block, returns 200 or 400 for its Boolean result, and turns an exception into 400. Each method keeps its viewModelScope.launch, stores the result in code, and calls status(code) once after requestStatus has returned. No handler encloses the callback any more, so a second call cannot happen.

I could instead repair each of the four catch blocks where it stands, with an extra catch for cancellation and a local variable for the code. That would work, but the rule about what counts as a failure would then exist in four copies, and the present copies already differ: getMedicalHistory calls status(200) before posting, while the others post first. One function gives the rule a single place, and the methods keep only what is particular to them, namely which repository call they make and which LiveData they fill.

I leave the posting of the body inside each request block rather than moving it into the shared function. Passing the target LiveData would make requestStatus generic over the response type and tie it to the response class. With a block that returns response.isSuccessful, the function knows nothing about responses, and each method still shows where its result goes.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. I prefer to call currentCoroutineContext().ensureActive() at the start of the general catch block. A timeout raised by withTimeout is also a CancellationException, although the view model is still alive, and a blanket rethrow would leave the screen waiting for a status that never comes. With ensureActive, such a timeout still yields 400, as it does today. The check also covers an ordinary I/O exception that arrives after the scope is cancelled: it is dropped silently, because nobody is left to hear about it.

The order that observers see needs care, because getMedicalHistory now posts before it reports. postValue only queues the update on the main thread, and viewModelScope runs its coroutines on the main dispatcher. The code between postValue and status(code) does not suspend, so the callback still runs before the queued update is delivered. A callback that reads medicalHistory.value while handling 200 therefore finds the previous value, just as it does now.

A successful response with a null body keeps its meaning. The let block is skipped, response.isSuccessful is still true, and the callback receives 200 while the LiveData keeps its earlier value. An unsuccessful response skips the posting and gives 400. An exception from the repository while the view model is alive is printed and gives 400.

The one outcome that callers may find unpleasant is the surfaced exception. A callback that throws today leaves a stack trace and an odd second call, whereas afterwards it crashes the app like any other uncaught exception on the main thread. I accept that, because such an exception is a defect in the screen, and reporting it as a failed request hides it. The activities call these methods with a trailing lambda or a status argument, and since no signature changes, they compile as before. Whether any of those lambdas throws in practice still has to be checked.

Some comments have to follow the code. The file header says that any thrown exception gives 400, which is no longer true for a cancelled request or for an exception from the callback. The comment on getMedicalHistory says that 200 is sent before the body is checked, which also stops being true. The remarks about postValue and the callback remain correct in substance, but they belong next to status(code). The shared submit LiveData stays shared, because an observer of medicalHistorySubmit may depend on receiving obstetric results there.

Tests should use a fake repository and a test main dispatcher, and should record every code the callback receives. For each of the four methods, a successful response should record exactly 200, and an unsuccessful response or a thrown IOException should record exactly 400. Cancelling the scope while the fake is suspended should record nothing. A callback that throws on 200 should be called once, and its exception should reach the uncaught exception handler. A timeout inside the fake, with the scope still active, should record 400, since that case separates ensureActive from a plain rethrow.

@@ -1,8 +1,10 @@
 /*
  * Loads medical and obstetric history questionnaires and submits answers through HistoryRepo, each
  * call running in its own coroutine on viewModelScope. Results go into private MutableLiveData
- * that is exposed as read-only LiveData. Every method also reports to a status callback: 200 for a
- * successful response, and 400 for an unsuccessful response or any thrown exception. Both submit
+ * that is exposed as read-only LiveData. Every method also reports to a status callback, at most
+ * once per call: 200 for a successful response, and 400 for an unsuccessful response or an
+ * exception thrown by the request. A request that is cancelled because the view model is cleared
+ * reports nothing, and an exception thrown by the callback itself is not caught here. Both submit
  * methods write to the same submit LiveData.
  */
 package com.zaldatia.activity.medical_history.viewmodel
@@ -15,6 +17,8 @@
 import com.zaldatia.activity.medical_history.model.MedicalHistory
 import com.zaldatia.activity.medical_history.model.MedicalHistorySubmit
 import com.zaldatia.activity.medical_history.model.ObstetricHistory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -37,37 +41,50 @@
     get() = _medicalHistorySubmit
 
     /**
-     * Status 200 is sent before the body is checked, so a successful response with a null body
+     * Runs one request and returns the code for the status callback: 200 if the request block
+     * returns true, 400 if it returns false or throws.
+     *
+     * The callback must be called with the result after this function returns, never inside the
+     * request block. Otherwise an exception thrown by the callback would count as a failed request.
+     */
+    private suspend fun requestStatus(request: suspend () -> Boolean): Int {
+        return try {
+            if (request()) 200 else 400
+        } catch (e: Exception) {
+            // Once the view model is cleared there is no screen left to inform, so this ends the
+            // coroutine instead of returning a code. A timeout inside the request does not cancel
+            // the coroutine itself and is still a failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            400
+        }
+    }
+
+    /**
+     * The status depends only on the response code, so a successful response with a null body
      * reports 200 without updating medicalHistory.
      */
     fun getMedicalHistory(categoryId: Int, month: Int, userId: Int, medical: Int,status: (Int) -> Unit) {
         viewModelScope.launch {
-            try {
-
+            val code = requestStatus {
                 val response =
                     historyRepo.getMedicalHistoryQuestionnaires(categoryId, month, userId = userId, medical = medical)
                 if (response.isSuccessful) {
-                    status(200)
                     response.body()?.let {
-                        // postValue queues the update on the main thread, so the status callback
-                        // above runs before observers see the new value.
                         _medicalHistory.postValue(it)
                     }
-
-                } else {
-                    status(400)
                 }
+                response.isSuccessful
             }
-            catch (e:Exception){
-                status(400)
-                e.printStackTrace()
-            }
+            // postValue queues the update on the main thread, so this callback runs before
+            // observers see the new value.
+            status(code)
         }
     }
 
     fun getObstetricHistory(categoryId: Int, month: Int, userId: Int,obstetric:Int, status: (Int) -> Unit) {
         viewModelScope.launch {
-            try {
+            val code = requestStatus {
                 val response = historyRepo.getObstetricHistoryQuestionnaires(
                     categoryId,
                     month,
@@ -81,17 +98,12 @@
                     response.body()?.let {
                         _obstetricHistory.postValue(it)
                     }
-                    // Even though this comes after postValue, observers still get the value after
-                    // this callback, because postValue only queues the update.
-                    status(200)
-
-                } else {
-                    status(400)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                status(400)
+                response.isSuccessful
             }
+            // Even though this comes after postValue, observers still get the value after this
+            // callback, because postValue only queues the update.
+            status(code)
         }
     }
 
@@ -109,7 +121,7 @@
         status: (Int) -> Unit
     ) {
         viewModelScope.launch {
-            try {
+            val code = requestStatus {
                 val response = historyRepo.addMedicalHistoryData(
                     categoryId = categoryId,
                     month = month,
@@ -125,15 +137,10 @@
                         // may see the result of either submit method.
                         _medicalHistorySubmit.postValue(it)
                     }
-                    status(200)
-                } else {
-                    status(400)
                 }
+                response.isSuccessful
             }
-            catch (e:Exception){
-                e.printStackTrace()
-                status(400)
-            }
+            status(code)
         }
     }
 
@@ -148,7 +155,7 @@
         status: (Int) -> Unit
     ) {
         viewModelScope.launch {
-            try {
+            val code = requestStatus {
                 val response = historyRepo.addObstetricHistoryData(
                     categoryId = categoryId,
                     month = month,
@@ -164,15 +171,10 @@
                         // use the status callback to tell which submission finished.
                         _medicalHistorySubmit.postValue(it)
                     }
-                    status(200)
-                } else {
-                    status(400)
                 }
+                response.isSuccessful
             }
-            catch (e:Exception){
-                status(400)
-                e.printStackTrace()
-            }
+            status(code)
         }
     }
 }
